Two spots in the SMS verification screen branch on a value only to do the same thing in every branch. Types 222 and 333 set the same confirm-button label separately, and the SMS-login resend sends the same handler message whatever the return code. This should be simplified without changing what users see.

In initView the confirm button label is chosen by type. The 222 branch and the 333 branch are separate but both call button.setText("完成"). In the SMSgetCode callback, the parsed BaseModle is checked for return code "10000". Both the if and the else call handler.sendEmptyMessage(0), and the error_msg toast follows unconditionally. The comment above that block already admits the check has no effect. Each of these conditionals suggests a distinction the code never makes, and that misleads anyone who later edits one branch and expects the other to differ.

For the label I merge the two branches into one condition, type==222||type==333. This keeps the ordered if/else chain and the comment that describes the mapping. I considered a switch, but the title code and both click listeners use the same if/else style, so a single switch would look out of place. For the resend callback I drop the conditional and send message 0 once.

One edge case needs care in the resend callback. When the body is empty, Gson returns null and modle is null. Today modle.getReturn_code() throws before any message is sent, so the catch sends only message 1: the dialog is dismissed and the network toast appears. If I simply sent message 0 first, a null modle would send 0 and then throw on getError_msg, giving a second message 1. So I read getError_msg into a local before sending. A null result still throws before message 0, and the message-1-only path stays. I rewrite the comment to describe the single outcome. A test should pin down three cases: type 333 still shows "完成", a null parse still yields only message 1, and any parsed reply yields message 0 plus the server's error_msg.

Here are concrete cases. With type 333, the label is "完成" both before and after. With a resend reply of return_code "10201" and error_msg "x", both versions send message 0 and toast "x". With return_code "10000" and error_msg "ok", both send message 0 and toast "ok". With an empty body, both send only message 1.

@@ -119,11 +119,7 @@
 			{
 				button.setText("登录");
 			}
-		else if(type==222)
-		{
-			button.setText("完成");
-		}
-		else if(type==333)
+		else if(type==222||type==333)
 		{
 			button.setText("完成");
 		}
@@ -428,17 +424,11 @@
 							System.out.println("responseInfo------>"+responseInfo.result);
 							Gson gson =new Gson();
 							modle = gson.fromJson(responseInfo.result, BaseModle.class);
-							// Both branches send message 0, so the return code does not change the
-							// outcome. The server's error_msg is toasted in every case, including
-							// success.
-							if("10000".equals(modle.getReturn_code()))
-							{
-								handler.sendEmptyMessage(0);
-							}else
-							{
-								handler.sendEmptyMessage(0);
-							}
-							Toast.makeText(RegisteredNextActivity.this, modle.getError_msg(), Toast.LENGTH_SHORT).show();
+							// The return code does not change the outcome: message 0 is sent and
+							// the server's error_msg is toasted in every case, including success.
+							String errorMsg = modle.getError_msg();
+							handler.sendEmptyMessage(0);
+							Toast.makeText(RegisteredNextActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							handler.sendEmptyMessage(1);
 						}
